When the server lookup for the selected country fails once, for example because of a brief network drop, the whole connection attempt ends and the user must start again. A single transient failure should not be enough to abort connecting. A lookup that keeps failing must still end in the existing failure.

The server for the country comes from one call to `LocationRepository.getServerInfo` inside a `try`. Any exception from that call skips the location handling that follows and goes straight to the handler of that `try`, which probably reports the failure and stops the VPN. Mobile networks often drop a single request, particularly while switching between Wi-Fi and cellular, so giving up after one request is too strict.

I want the lookup to ask a second time after a pause of 1000 ms and to let a second failure escape as an exception. The existing `try` then treats it exactly as it treats a failure today. Re-running the whole task would also work, but it would repeat steps that have nothing to do with the lookup, so I keep the repetition around this one call. One repeat is enough for a short drop, whereas a longer loop would keep the user waiting when the network is really down. The service starts this task with `Thread(ConnectTask(this)).start()`, so the pause blocks a thread of its own and not the UI.

Suppose the first call throws an `IOException` and a call one second later would return an object with `lat` and `long`. At present the exception leaves the statement and `server` is never assigned. With the repeat, the first exception is logged as a warning, the second call returns the object, and the location check runs on it as usual. If both calls throw, the second exception reaches the handler, about one second plus one request later than now. A first call that succeeds returns at once, with no pause.

Every `Exception` is repeated, including permanent ones such as a malformed response, because I do not know which types the repository throws. The cost is one extra request. An interrupt during the pause throws `InterruptedException`, which also goes to the handler. The country code is read again for the second request, so a changed selection is respected. It still has to be checked how the service behaves if the user disconnects during the pause, although a slow request probably leaves the same window today. A test should pin down three cases: success on the first call makes one request, failure then success yields the second result, and two failures propagate the second exception.

@@ -47,8 +47,7 @@
         }
 
         try {
-            val server = LocationRepository.getServerInfo(
-                service.applicationContext, service.getCountryCode())
+            val server = fetchServerInfo()
             // Both keys must exist and be non-null. Otherwise the location is set to null rather
             // than keeping the previous server's value.
             if (server.has("lat") && server.has("long") && !server.isNull("lat") && !server.isNull(
@@ -90,4 +89,21 @@
         service.startOpenvpn("default.conf")
 
     }
+
+    // Asks a second time after a short pause, so that one failed request does not end the
+    // connection attempt. An exception from the second request goes to the caller.
+    private fun fetchServerInfo() = try {
+        requestServerInfo()
+    } catch (e: Exception) {
+        Log.w(service.tag, "Getting Server failed, trying again: ${e.toString()}")
+        Thread.sleep(SERVER_RETRY_DELAY_MS)
+        requestServerInfo()
+    }
+
+    private fun requestServerInfo() = LocationRepository.getServerInfo(
+        service.applicationContext, service.getCountryCode())
+
+    private companion object {
+        const val SERVER_RETRY_DELAY_MS = 1000L
+    }
 }
